The helper for the Oracle implicit cache calls every connection valid and ignores requests to invalidate one. After a database restart or a dropped network link, dead connections are lent out, closed and lent out again. A connection closed with abort can also return to the cache.

Dead connections should leave the cache for good, and borrowers should get only ones that answer. If none can be found, borrowing should fail with an SQLException.

The check costs a round trip, so DBConnectionValidationTimeout should set its limit in seconds: default 5, 0 for today's unchecked lending. The startup log should show the value.

The weakness sits in two short methods. isValidConnection returns true whatever it is given, and invalidateConnection has an empty body apart from a comment calling itself a no-op. Any code that asks this helper whether a connection is still good gets a yes, and any code that tries to get rid of a bad one achieves nothing.

With a cache this does more harm than with single connections. Closing a cached connection normally hands it back for the next borrower, so a physical connection whose session has died is not used up by the failure. It fails for one borrower, goes back, and fails for the next. InactivityTimeout and the other cache timeouts may clear it eventually, but they act on age and idleness, not on whether the database still answers.

closeConn has a related gap. Its own comment says that the abort only takes effect from driver major version 12, and that close runs either way. On an older driver, a caller who passes abort as true therefore gets an ordinary close, and the connection it has just given up on can return to the cache. Abort is a clear statement that the connection is not to be trusted, so I want that path to discard it on every driver version.

For the eviction itself I use what the driver offers for this: OracleConnection.close with the INVALID_CONNECTION option, which tells the cache to drop the physical connection rather than keep it. openCon already casts its connection to OracleConnection when it registers the callback, so the type is right for anything this helper lends. invalidateConnection still tests the type, because its signature accepts any Connection. Something else gets a plain close, and null is ignored as it is now.

For the check I choose the standard Connection.isValid with a timeout in seconds. It gives a yes or no and has a time limit, which matters when the network swallows packets silently and a plain round trip could hang. If the driver throws from the check, I count that as a no and write the message to the log. The caller wants to know whether the connection is usable, and an exception escaping from there during borrowing would leave a connection taken and never returned.

The obvious rival is to let the cache validate for itself through one more cache property next to ConnectionWaitTimeout. That would cover borrowing, but isValidConnection and invalidateConnection would still give false answers, the abort path would stay as it is, and I would have no say over how long a check may take. Asking the cache manager to refresh all invalid connections is another route, but it makes one unlucky borrower wait while every idle connection is examined. Checking only the connection about to be lent keeps the cost with the one who benefits.

I split borrowing into layers. The polling loop keeps its behaviour under the name takeFromCache and simply returns what it gets. takeValidConnection sits on top, checks that connection, discards it on a no and asks for another. openCon then starts from a checked connection before it raises _cid and perhaps calls version. This order matters: version reads metadata from the first connection, so a dead first one could otherwise break the startup log or use up the single chance to write it. The old null test after the loop can go, since the loop only ends once it holds a connection.

The retry needs an end. The cache is configured to hold at most maxNumberfConnectionsInPool connections, so one call may discard that many and still try once more. Only when that extra one fails too does it throw an SQLException naming the cache and the count. Handing out the last dead connection instead would be today's behaviour again, and looping without limit would hide an outage. In practice, opening a new physical connection to a database that is down most likely throws earlier, and that exception passes straight through.

Take a maximum of 15 and a cache whose 5 idle connections all died in a database restart. Under the present lines openCon lends the first dead one, the borrower's first statement fails, and closing it can put it back for someone else. Under the new lines the first 5 checks return false, each connection is discarded, and the sixth request should lead to a fresh physical connection that passes. The count stands at 5, well below the limit, and the borrower notices only the delay.

For the abort case, take closeConn with abort true on a driver of major version 11. Today abortConnection does nothing there and connection.close follows, which offers the connection to the cache again. Afterwards the same call ends in close with INVALID_CONNECTION, so the connection is dropped. With abort false the method still does a plain close and nothing more.

The price is one round trip per borrow, and after an outage possibly several timeouts in a row. With 5 seconds and a maximum of 15, the worst case is sixteen checks, or about 80 seconds spent on checks alone. That is long but finite, and a reset connection normally fails at once. Since some installations may not want the extra traffic, a value of 0 switches the check off: isValidConnection then returns true as before, and the first connection taken is lent. Negative values count as 0, so isValid never receives an argument it must reject.

The setting is read in createHelper as DBConnectionValidationTimeout, parsed like the properties beside it. I leave the constructor's parameter list alone, because ConnectionPoolHelper calls that constructor directly and has to keep compiling. A helper built that way gets the default of 5 seconds and can be adjusted through a setter. The comment in createHelper claims the same property names as ConnectionPoolHelper, so it has to mention the exception. Whether PropertiesChecked accepts a name it has not met before still has to be checked.

Callers that already use isValidConnection and invalidateConnection will see the difference, and that is the purpose. One that invalidates and then closes should be fine, since closing an already closed connection is defined to do nothing. Null now counts as not valid while the check is on, which fits the usual pattern of discarding and opening anew. Code that goes on using a connection after invalidating it would break, but that was never a sensible thing to do.

Tests should use a data source that returns prepared connections, set through setDs. One should hand out two dead connections and then a live one, and expect the live one back with both dead ones closed as INVALID_CONNECTION. Another should hand out only dead ones with a maximum of 2 and expect an SQLException after exactly three discards. A third should set the timeout to 0 and expect the first connection without any call to isValid. The last should call closeConn with abort both true and false and verify which kind of close each one gets.

@@ -3,7 +3,9 @@
  * numeric settings into string cache properties and builds a URL, and init then creates a caching
  * OracleDataSource and registers the cache under its name with the cache manager singleton.
  * openCon takes connections from that data source, polling every 5 seconds until one comes back,
- * logs driver and cache details for the first connection, and registers a callback on each. Usage
+ * and checks that it still reaches the database. A connection that does not is discarded, so it
+ * leaves the cache instead of being lent out again, and the next one is tried. openCon also logs
+ * driver and cache details for the first connection, and registers a callback on each. Usage
  * counts and teardown go back to the manager by the same cache name.
  */
 package obvatia.dal;
@@ -47,7 +49,7 @@
 	private String s_ConnectionWaitTimeout = "30";
 
 	/**
-	 * Counts consecutive empty polls in openCon and wraps at 10, which limits how often the
+	 * Counts consecutive empty polls in takeFromCache and wraps at 10, which limits how often the
 	 * waiting message is logged.
 	 */
 	long counter = 0;
@@ -61,9 +63,19 @@
 	int _cid = 0;
 	/**
 	 * Keeps the configured maximum as an int so getMaxNumberOfConnectionsInPool need not parse
-	 * s_MaxLimit.
+	 * s_MaxLimit. It also limits how many dead connections one call of openCon replaces.
 	 */
 	private int maxNumberfConnectionsInPool;
+
+	/**
+	 * Seconds a connection gets to answer the validity check when nothing else is configured.
+	 */
+	private final static int DEFAULT_VALIDATION_TIMEOUT = 5;
+	/**
+	 * Seconds a connection gets to answer the validity check; 0 turns the check off, and every
+	 * connection then counts as valid.
+	 */
+	private int validationTimeout = DEFAULT_VALIDATION_TIMEOUT;
 
 	public OracleImplicitCacheHelper(MessageQueueThread logFile,String dbDriverType,String dbCacheName,String dbSID, String dbUserName,String dbPassword,
 			String dbServerName,int dbPortNumber,int  maxNumberOfDBSessions, int connPoolTimeOut, int minNumberOfDBSessions,
@@ -143,8 +155,13 @@
 		_ods = i_ds;
 	}
 
-	@Override
-	public Connection openCon() throws SQLException {
+	/**
+	 * Polls the caching data source every 5 seconds until it returns a connection.
+	 * 
+	 * The connection comes back just as the cache holds it. Whether it still reaches the database
+	 * is for takeValidConnection to find out.
+	 */
+	private Connection takeFromCache() throws SQLException {
 		Connection c = null;
 
 		boolean availableConnection = false;
@@ -183,9 +200,63 @@
 			}
 		}
 
-		if(c == null) {
-			return null;
-		}
+		return c;
+	}
+
+	/**
+	 * Takes connections from the cache until one passes the validity check, and discards those
+	 * that fail it.
+	 * 
+	 * After a database restart every idle connection in the cache may be dead. The cache holds at
+	 * most maxNumberfConnectionsInPool of them, so that many may be replaced, and the one taken
+	 * after them should be new. If even that one fails, the database itself is out of reach.
+	 * 
+	 * @throws SQLException if the cache cannot supply a connection, or if none of those it
+	 * supplied was valid
+	 */
+	private Connection takeValidConnection() throws SQLException {
+
+		int discarded = 0;
+		Connection c = takeFromCache();
+
+		while (!isValidConnection(c)) {
+
+			discardDeadConnection(c);
+			discarded ++;
+
+			if (discarded > maxNumberfConnectionsInPool) {
+				throw new SQLException("No valid connection available from cache [" + s_cachename + "], "
+						+ discarded + " connection(s) failed the validity check");
+			}
+
+			c = takeFromCache();
+		}
+
+		return c;
+	}
+
+	/**
+	 * Removes a connection that failed the validity check from the cache.
+	 * 
+	 * Closing a dead connection may itself fail. That is only logged, because the caller is about
+	 * to try another connection and has no use for the error.
+	 */
+	private void discardDeadConnection(Connection conn) {
+
+		logFile.add("Discarding dead connection from cache [" + s_cachename + "]");
+
+		try {
+			invalidateConnection(conn);
+		} catch (SQLException e) {
+			logFile.add("Closing the dead connection failed: " + e.getMessage());
+		}
+	}
+
+	@Override
+	public Connection openCon() throws SQLException {
+
+		// Only a connection that passed the check is counted, logged and given a callback.
+		Connection c = takeValidConnection();
 
 		_cid ++;
 		if(_cid == 1){
@@ -204,12 +275,14 @@
 
 		// Abort connection if requested
 		if (abort) {
-			// Aborts only when the driver's major version is 12 or higher, and close then runs
-			// either way.
+			// Aborts only when the driver's major version is 12 or higher. The connection is
+			// discarded either way, so one that was given up on does not return to the cache.
 			obvatia.dal.ConnectionPoolUtils.abortConnection(connection);
-		}
-
-		connection.close();
+			invalidateConnection(connection);
+		} else {
+			// An ordinary close hands the connection back to the cache.
+			connection.close();
+		}
 	}
 
 	@Override
@@ -274,6 +347,8 @@
 		logFile.add("AbandonedConnectionTimeout: [" + getDs().getConnectionCacheProperties().getProperty("AbandonedConnectionTimeout") + "]");
 		logFile.add("TimeToLiveTimeout:          [" + getDs().getConnectionCacheProperties().getProperty("TimeToLiveTimeout") + "]");
 		logFile.add("ConnectionWaitTimeout:      [" + getDs().getConnectionCacheProperties().getProperty("ConnectionWaitTimeout") + "]");
+		// Not a cache property: the check is made by this helper, so the value comes from its field.
+		logFile.add("ValidationTimeout:          [" + validationTimeout + "]");
 		logFile.add("------------------------------------------------");
 		logFile.add(dmd.getDatabaseProductName());
 		logFile.add(dmd.getDatabaseProductVersion());		
@@ -292,6 +367,22 @@
 
 	public void setS_MaxLimit(String s_MaxLimit) {
 		this.s_MaxLimit = s_MaxLimit;
+	}
+
+	public int getValidationTimeout() {
+		return validationTimeout;
+	}
+
+	/**
+	 * Sets how long a connection may take to answer the validity check.
+	 * 
+	 * The check belongs to this helper and not to the cache, so a new value applies from the next
+	 * check on and the cache need not be created again.
+	 * 
+	 * @param seconds time limit in seconds; 0 or less turns the check off
+	 */
+	public void setValidationTimeout(int seconds) {
+		this.validationTimeout = Math.max(0, seconds);
 	}
 
 	/**
@@ -329,7 +420,8 @@
 			String dbServerName,int dbPortNumber) throws SQLException {
 
 		// Same property names, defaults and parsing as ConnectionPoolHelper, but always builds
-		// this implicit cache helper and returns the concrete type.
+		// this implicit cache helper and returns the concrete type. Only the validation timeout
+		// is read here in addition; a helper built through the constructor starts with the default.
 		OracleImplicitCacheHelper helper = null;
 
 		// Oracle specific settings
@@ -340,10 +432,13 @@
 		int abandonedConnectionTimeout = Integer.parseInt(prop.getProperty("DBAbandonedConnectionTimeout", "0"));
 		int timeToLiveTimeout = Integer.parseInt(prop.getProperty("DBTimeToLiveTimeout", "0"));
 		int connectionWaitTimeout = Integer.parseInt(prop.getProperty("DBConnectionWaitTimeout", "30"));
+		int connectionValidationTimeout = Integer.parseInt(prop.getProperty("DBConnectionValidationTimeout",
+				String.valueOf(DEFAULT_VALIDATION_TIMEOUT)));
 
 		helper = new OracleImplicitCacheHelper(logFile,dbDriverType, dbCacheName, dbSID, dbUserName,
 				dbPassword, dbServerName, dbPortNumber, maxNumberOfDBSessions, connPoolTimeOut, minNumberOfDBSessions,
 				dbPropertyCheckInterval, abandonedConnectionTimeout, timeToLiveTimeout, connectionWaitTimeout);
+		helper.setValidationTimeout(connectionValidationTimeout);
 
 		return helper;
 	}
@@ -375,12 +470,36 @@
 	
 	@Override
 	public boolean isValidConnection(Connection conn) throws SQLException {
-		// Connections are always treated as valid.
-		return true;
+		// With the check turned off, connections are always treated as valid.
+		if (validationTimeout <= 0) {
+			return true;
+		}
+
+		if (conn == null) {
+			return false;
+		}
+
+		try {
+			// Asks the database for an answer and gives up after the timeout, so a connection
+			// whose network link has silently gone cannot block the caller for good.
+			return conn.isValid(validationTimeout);
+		} catch (SQLException e) {
+			// A check that cannot be carried out means the connection is of no use either.
+			logFile.add("Validity check failed for connection from cache [" + s_cachename + "]: "
+					+ e.getMessage());
+			return false;
+		}
 	}
 	
 	@Override
 	public void invalidateConnection(Connection conn) throws SQLException {
-		// No-op for the implicit connection cache.
+		// INVALID_CONNECTION tells the driver to drop the physical connection. A plain close would
+		// return it to the cache, where the next caller would receive it again.
+		if (conn instanceof OracleConnection) {
+			((OracleConnection) conn).close(OracleConnection.INVALID_CONNECTION);
+		} else if (conn != null) {
+			// Not a connection of this cache, so there is nothing to remove it from.
+			conn.close();
+		}
 	}
 }
